Addon mods get two extension points from the compass API: stack sources, which surface extra inventory slots, and HUD marker providers, which add markers for each compass. Both are bare single-method interfaces with nothing to help use them. A provider that cares about one compass item, or about items in a tag, has to repeat the same item check and empty-return code. Two related providers must be registered one by one, and a stack source cannot be narrowed. Addons should be able to restrict and combine these hooks directly through the API, and every existing lambda registration must keep compiling unchanged.

Right now `CompassTweaked.Api.CompassStackSource` declares only `get(Player)`, which returns a collection of stacks that "might have compasses". `Hud.MarkerProvider` declares only `process(LocalPlayer, ItemStack, float)`, and its documented contract is "empty collection if no details necessary". Both interfaces have exactly one abstract method, and both are used as lambdas. The trinkets compatibility code registers a stack source as `player -> { ... }`. The API offers nothing beyond that single method, so any addon that wants to narrow or compose these hooks has to do it by hand.

This hurts most with marker providers. `process` runs for every compass the player carries, and the API ships at least two distinct compass items, `itemCalibratedCompass()` and `itemReturningCompass()`, plus a tag, `tagItemGivesRespawnPosKnowledge()`. An addon that only wants to decorate returning compasses has to open every provider with the same guard: test the item, and if it doesn't match, return an empty collection. Forgetting the guard fails quietly, because the markers then show up for every compass. An addon with several independent marker sources also has to call `registerAdditionalMarkerProvider` several times, and it cannot hand the HUD a single object that represents its whole contribution.

Stack sources have the same problem on a smaller scale. A source that walks an accessory inventory returns every stack it finds. If an addon wants to expose only some of those, it has to write the loop itself. Combining two sources, for example two accessory slot groups, means either two registrations or a hand-written merge.

I am keeping the fix inside this API type, and I'm building it from default and static methods on the two nested interfaces. The alternative is adding registration overloads to `Api` or `Hud`, such as a "register for item" method. Those would be new abstract methods, and `ApiImpl` and `CompassHud` implement these interfaces directly, so every implementation would have to change, and any third-party implementation would break. Default and static methods on the functional interfaces cost implementers nothing. They also compose: whatever they return is still a plain `CompassStackSource` or `MarkerProvider` and goes through the existing registration calls unchanged.

Both interfaces also get `@FunctionalInterface`. That does not change what compiles today, since each already has one abstract method and the trinkets lambda stays valid. It makes the single-method shape a checked promise, so the next maintainer cannot quietly add a second abstract method and break every lambda registration in every addon.

For `CompassStackSource` I'm adding an instance method `filtered(Predicate<ItemStack>)` and a static `concat(CompassStackSource...)`. `filtered` calls the wrapped source and copies only the stacks that pass the predicate into a fresh `ArrayList`, in the original order. I copy instead of removing in place because the wrapped source may hand back an immutable collection or a view over a live container. `concat` snapshots its varargs with `List.of` when it is called, so later changes to the caller's array cannot change what gets queried. On each call it asks every source in turn and appends the results, preserving both source order and stack order within each source. `List.of` rejects null elements, which fits the `@NullMarked` contract of the file.

For `MarkerProvider` the core piece is `onlyFor(Predicate<ItemStack>)`. It returns a provider that tests the compass stack first and only delegates to `process` when the test passes. Otherwise it returns `Collections.emptyList()`, which is exactly the "no details necessary" value the existing doc describes. Two static shortcuts are built on it: `forItem(Item, MarkerProvider)` using `ItemStack.is(Item)`, and `forTag(TagKey<Item>, MarkerProvider)` using `ItemStack.is(TagKey<Item>)`. The tag variant matters because the API already exposes an item tag and addons will want to key markers on it. Finally, `andThen(MarkerProvider)` merges two providers. It calls both, in order, with the same player, compass and partial tick. If either result is empty, it returns the other one as is. Otherwise it builds a list sized for both, with the first provider's markers ahead of the second's.

Returning one side directly when the other is empty avoids an allocation on a path that runs every frame for every compass. The cost is that the combined provider may return the same collection instance that the inner provider produced. That is safe as long as the HUD only reads what providers return. The existing implementation builds its results with `Collections.singleton`, which is immutable, so it is almost certainly only reading. I still want to confirm that `CompassHud` never mutates a provider's result before relying on this.

Marker order and title selection need a careful look. The `Marker` doc says that when several titles are emitted, the one closest to the center of the viewport wins and the rest are dropped. Because `andThen` concatenates, a combined provider emits exactly the markers the two providers would have emitted if registered separately, titles included. The HUD's title rule therefore decides the outcome just as before, and the combination does not pick a winner itself. I will mention this in the `andThen` doc so nobody expects the first provider's title to take precedence.

Here is a concrete case. Take a provider P that always returns a single marker with angle 0.5, and register `MarkerProvider.forItem(API.itemReturningCompass(), P)`. With a calibrated compass passed as `compass`, the guard fails, P is never called, and the result is an empty list. With a returning compass stack, the result is P's single marker at 0.5. Under the present interface the addon has to write that guard itself, and if it is missing, a calibrated compass also gets the 0.5 marker.

A second case covers `andThen`. If A returns one marker at angle 0.0 and B returns markers at 1.0 and 2.0, `A.andThen(B)` returns three markers in the order 0.0, 1.0, 2.0. If A returns nothing, the call returns B's collection itself. For stack sources, if a source yields a compass, an empty stack and a stick, then `filtered(stack -> stack.is(Items.COMPASS))` keeps only the compass. `concat` of that filtered source with another source yielding one stack returns two stacks, the compass first.

On edge cases: `onlyFor` never calls the wrapped provider for a rejected stack, so the predicate must be cheap and side-effect free, because it runs per compass per frame. `filtered` does not drop empty stacks on its own. I don't want to quietly change what a source reports beyond what the caller asked for, and deciding what "might have compasses" means is left to `stackCompasses` in the implementation. `concat` with no arguments yields a source that always returns an empty list, which is harmless. These helpers all create new wrapper objects, so they cannot be used to look up or unregister an already-registered provider. That is fine, since the API has no unregistration in the first place.

The documentation needs updating in a few places. The class Javadoc should point addon authors to the composition helpers. The docs of `registerAdditionalCompassStackSource` and `registerAdditionalMarkerProvider` should say that composed sources and providers can be registered like any other, and that a combined provider counts as one registration. No existing comment becomes false: the `process` contract, the `Marker` title rule and the registration semantics stay exactly as written. The only new imports are `ArrayList`, `Collections` and `Predicate`, all from the standard library.

Tests should cover several points. `forItem` and `forTag` must return an empty collection without calling the inner provider for non-matching stacks, and must pass the inner result through unchanged for matching ones. `andThen` must preserve order and return exactly the union of both results, including every title. `filtered` must keep order and must not modify the collection the wrapped source returned. `concat` must query sources in argument order and must be unaffected by later writes to the array it was given. Finally, a compile-level check that a plain lambda still satisfies both interfaces protects the existing trinkets registration.

@@ -2,8 +2,11 @@
 
 import com.alnomex.mc.compass_tweaked.impl.CompassHud;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,6 +26,11 @@
 
 /**
  * API for mods to access compass functionality. Access this via the {@link #API} static field.
+ * <p>
+ * Stack sources and HUD marker providers are plain functional interfaces, but they also carry helpers to narrow
+ * and combine them, see {@link Api.CompassStackSource#filtered}, {@link Api.CompassStackSource#concat},
+ * {@link Api.Hud.MarkerProvider#forItem}, {@link Api.Hud.MarkerProvider#forTag} and
+ * {@link Api.Hud.MarkerProvider#andThen}. The results can be registered like any other source or provider.
  */
 @NullMarked
 public class CompassTweaked {
@@ -64,6 +72,7 @@
         /**
          * A way to look through inventory of the player.
          */
+        @FunctionalInterface
         interface CompassStackSource {
             /**
              * Called to look through inventory of the player.
@@ -72,10 +81,51 @@
              * @return collection of item stacks that might have compasses
              */
             Collection<ItemStack> get(Player player);
+
+            /**
+             * Narrow this source down to the stacks accepted by a filter.
+             * <p>
+             * The order of the stacks is kept. The collection returned by this source is never modified.
+             *
+             * @param filter test each stack must pass to be reported
+             * @return source reporting only the accepted stacks
+             */
+            default CompassStackSource filtered(Predicate<ItemStack> filter) {
+                return player -> {
+                    Collection<ItemStack> stacks = get(player);
+                    List<ItemStack> kept = new ArrayList<>(stacks.size());
+                    for (ItemStack stack : stacks) {
+                        if (filter.test(stack)) {
+                            kept.add(stack);
+                        }
+                    }
+                    return kept;
+                };
+            }
+
+            /**
+             * Combine several sources into one, queried in the given order.
+             *
+             * @param sources sources to combine
+             * @return source reporting the stacks of all given sources, in order
+             */
+            static CompassStackSource concat(CompassStackSource... sources) {
+                List<CompassStackSource> all_sources = List.of(sources);
+                return player -> {
+                    List<ItemStack> all = new ArrayList<>();
+                    for (CompassStackSource source : all_sources) {
+                        all.addAll(source.get(player));
+                    }
+                    return all;
+                };
+            }
         }
 
         /**
          * Register additional compass stack sources.
+         * <p>
+         * Sources built with {@link CompassStackSource#filtered} or {@link CompassStackSource#concat} are registered
+         * the same way, and a combined source counts as a single registration.
          */
         void registerAdditionalCompassStackSource(CompassStackSource source);
 
@@ -135,12 +185,17 @@
         interface Hud {
             /**
              * Register a new marker provider which can provide additional details to the HUD.
+             * <p>
+             * Providers restricted with {@link MarkerProvider#forItem}, {@link MarkerProvider#forTag} or
+             * {@link MarkerProvider#onlyFor}, or combined with {@link MarkerProvider#andThen}, are registered the same
+             * way, and a combined provider counts as a single registration.
              */
             void registerAdditionalMarkerProvider(MarkerProvider provider);
 
             /**
              * Interface of marker providers.
              */
+            @FunctionalInterface
             interface MarkerProvider {
                 /**
                  * Called on each compass to provide HUD details relating to the compass.
@@ -151,6 +206,64 @@
                  * @return empty collection if no details necessary, otherwise collection of markers to display
                  */
                 Collection<Marker> process(LocalPlayer player, ItemStack compass, float partial_tick);
+
+                /**
+                 * Restrict this provider to compasses accepted by a filter.
+                 * <p>
+                 * For rejected compasses this provider is not called at all and an empty collection is returned.
+                 *
+                 * @param filter test the compass must pass, called for every compass on every frame
+                 * @return restricted provider
+                 */
+                default MarkerProvider onlyFor(Predicate<ItemStack> filter) {
+                    return (player, compass, partial_tick) -> filter.test(compass)
+                        ? process(player, compass, partial_tick)
+                        : Collections.emptyList();
+                }
+
+                /**
+                 * Combine this provider with another one, called after this one for the same compass.
+                 * <p>
+                 * The markers of this provider come first, followed by those of {@code next}. Titles of both are kept,
+                 * so the usual rule of picking the title closest to the center of the viewport still applies.
+                 *
+                 * @param next provider to call after this one
+                 * @return combined provider
+                 */
+                default MarkerProvider andThen(MarkerProvider next) {
+                    return (player, compass, partial_tick) -> {
+                        Collection<Marker> first = process(player, compass, partial_tick);
+                        Collection<Marker> second = next.process(player, compass, partial_tick);
+                        if (first.isEmpty()) return second;
+                        if (second.isEmpty()) return first;
+                        List<Marker> all = new ArrayList<>(first.size() + second.size());
+                        all.addAll(first);
+                        all.addAll(second);
+                        return all;
+                    };
+                }
+
+                /**
+                 * Restrict a provider to compasses of a single item.
+                 *
+                 * @param item compass item to provide markers for
+                 * @param provider provider to restrict
+                 * @return restricted provider
+                 */
+                static MarkerProvider forItem(Item item, MarkerProvider provider) {
+                    return provider.onlyFor(stack -> stack.is(item));
+                }
+
+                /**
+                 * Restrict a provider to compasses whose item is in a tag.
+                 *
+                 * @param tag item tag to provide markers for
+                 * @param provider provider to restrict
+                 * @return restricted provider
+                 */
+                static MarkerProvider forTag(TagKey<Item> tag, MarkerProvider provider) {
+                    return provider.onlyFor(stack -> stack.is(tag));
+                }
             }
 
             /**
